The two providers that hand out the voice tagline ViewModels still go through `ViewModelProviders.of`, which AndroidX Lifecycle has deprecated, and each spells out the same lookup against the stored fragment. The rule that makes injections share an instance is explained in one provider and only referred to from the other.

Please move both off the deprecated class and have the fragment-scoped lookup, with its explanation, written once. Nothing should change for the fragments using the module: same provider names, parameters and return types, and still one instance of each ViewModel per fragment.

Both ViewModel providers do the same thing today: they call `ViewModelProviders.of` with `fragmentManagePermission` and their own factory, then ask for one class with `get`. The only differences are the factory argument and the class literal. The comment in the first body explains the caching, and the comment in the second says it follows the same caching as the first, so a reader of the second has to go back up the file to learn what that means.

The outdated part is `ViewModelProviders` itself. AndroidX Lifecycle deprecated that utility class in favour of constructing `ViewModelProvider` directly, and it lives in an extensions artifact that is no longer developed. With an explicit factory, the static `of` call is only a detour: it ends up building a `ViewModelProvider` over the fragment's store with that factory. Calling the constructor with the fragment as store owner says this plainly and leaves this module with no use of the deprecated class.

The smallest option would be to swap the call in each body and leave the rest alone. That removes the deprecation, but it keeps two copies of a lookup whose owner must always be the same fragment, and it keeps the explanation attached to one copy. I prefer a private function that takes a `ViewModelProvider.Factory` and a reified ViewModel type, uses the stored fragment as owner, and carries the description of the caching. Each provider then states only what is particular to it: its factory and its return type. The `by viewModels` property delegate is not a good fit, because these are provider methods in a module, not properties of the fragment.

The declared return types need care. Dagger keys a binding by what the provider returns, so `VoiceTaglineViewModel` and `VoiceTaglineViewModel2` stay written out on the two methods. They now have a second job, since the compiler infers the reified type from them. Dropping one would leave nothing to infer from, so that mistake fails at compile time instead of quietly fetching the wrong class. The shared function has no `@Provides`, so it adds no binding to the graph.

Take a fresh fragment whose injection needs `VoiceTaglineViewModel2` twice, once for each binder. Under the present lines the first provider call finds nothing stored for that class, so `voiceTaglineViewModelFactory2` creates an instance, and the second call returns that same instance even if it arrives with a new factory object. Under the new lines the owner is still `fragmentManagePermission` and the class passed to `get` is still `VoiceTaglineViewModel2::class.java`, so the sequence is identical: one creation, then one reuse. If `VoiceTaglineViewModel` is requested in the same fragment, it is looked up under its own class and gets its own instance, before and after.

The scope has to remain the fragment and must not widen to the activity. `HomeFragment` and `ProfileDetailFragment` each build their own module with `this`, so two fragments in one activity would begin sharing recording state if the owner were the activity. Passing the stored fragment as the owner keeps them apart. A fragment that is not attached has no usable store, so injection still has to happen once it is attached; the exact exception text in that case comes from the library and may depend on its version.

Callers should need no adjustment. The method names and parameters are the same, which also suits the Dagger factory that calls `providesVoiceTaglineViewModel2` with its factory argument. What changes besides the bodies is the import, which becomes `ViewModel` and `ViewModelProvider`, and the comments, which move to where they now apply. The remark that both binders share an instance belongs to the second provider, so it goes into that method's own documentation.

A test should pin down the sharing, not the library call. For one attached fragment, calling a provider twice with two separate factory objects should return the same instance and use only the first factory. Two different fragments should get different instances, and the two ViewModel types should not displace each other within one fragment. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -13,7 +13,8 @@
 
 import android.content.Context
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.solrolor.SchedulerProvider
 import com.solrolor.data.managers.ConfigManager
@@ -237,14 +238,10 @@
      * Returns the fragment-scoped `VoiceTaglineViewModel` rather than a fresh object.
      */
     @Provides
-    fun providesVoiceTaglineViewModel(voiceTaglineViewModelFactory: VoiceTaglineViewModelFactory): VoiceTaglineViewModel {
-        // `ViewModelProviders.of(...).get` returns the instance already stored for this fragment
-        // if there is one, and calls the factory only when none exists. Every injection in this
-        // fragment therefore shares one ViewModel for as long as the fragment's `ViewModelStore`
-        // lives.
-        return ViewModelProviders.of(fragmentManagePermission, voiceTaglineViewModelFactory)
-            .get(VoiceTaglineViewModel::class.java)
-    }
+    fun providesVoiceTaglineViewModel(
+        voiceTaglineViewModelFactory: VoiceTaglineViewModelFactory
+    ): VoiceTaglineViewModel =
+        fragmentScopedViewModel(voiceTaglineViewModelFactory)
 
     /**
      * Connects the fragment with the shared first-chain ViewModel.
@@ -302,15 +299,13 @@
 
     /**
      * Returns the fragment-scoped `VoiceTaglineViewModel2`, kept separate from the first
-     * ViewModel.
-     */
-    @Provides
-    fun providesVoiceTaglineViewModel2(voiceTaglineViewModelFactory2: VoiceTaglineViewModelFactory2): VoiceTaglineViewModel2 {
-        // Follows the same caching as the first ViewModel. Both binders below receive the same
-        // `VoiceTaglineViewModel2` instance within one fragment.
-        return ViewModelProviders.of(fragmentManagePermission, voiceTaglineViewModelFactory2)
-            .get(VoiceTaglineViewModel2::class.java)
-    }
+     * ViewModel. Both binders below receive the same instance within one fragment.
+     */
+    @Provides
+    fun providesVoiceTaglineViewModel2(
+        voiceTaglineViewModelFactory2: VoiceTaglineViewModelFactory2
+    ): VoiceTaglineViewModel2 =
+        fragmentScopedViewModel(voiceTaglineViewModelFactory2)
 
     /**
      * This binder also takes `ProfileManager` and `SchedulerProvider` beyond the ViewModel.
@@ -339,4 +334,16 @@
         return VoiceTaglineProfilesStackViewBinder(fragmentManagePermission, voiceTaglineViewModel2)
     }
 
+    /**
+     * Returns the ViewModel of type [T] already stored for this fragment if there is one, and
+     * calls [factory] only when none exists. Every injection in this fragment therefore shares one
+     * instance per ViewModel type for as long as the fragment's `ViewModelStore` lives.
+     *
+     * [T] is inferred from the return type that the calling provider declares.
+     */
+    private inline fun <reified T : ViewModel> fragmentScopedViewModel(
+        factory: ViewModelProvider.Factory
+    ): T =
+        ViewModelProvider(fragmentManagePermission, factory).get(T::class.java)
+
 }
